We can seed the image disk cache from a local file, but a screen that has only an image's uri cannot get the cached file back, for example to save or share a picture already on the device. Let callers ask for the local file of a uri, whichever of the two disk caches holds it, and get a clear "nothing there" answer otherwise. Existing seeding must stay as it is.

The helper is one-directional today. copyFileToCache takes a uri and a path, builds an ImageRequest from the uri and asks the running pipeline for its key factory, so the knowledge of how a uri becomes a cache key already sits here. It is private, though, and serves only the write direction. Callers such as the announcement and vote screens hand over a uri and a local path to seed the cache, and the clear-cache screen works on the two folders as a whole. None of that gives back the single file that belongs to one uri.

I could let callers search the folders themselves, but file names inside them are the library's business and a caller would have to imitate them. Asking the FileCache for the resource under the same key is safer. I take the key from the pipeline's own factory with a null caller context, exactly as the comment in copyFileToCache describes for seeding, so a seeded image and a lookup agree on the key. Images the pipeline downloads itself are probably found too, as long as their requests produce the same key from the uri alone; a request with its own key rules would still have to be checked.

I do not want a CacheChoice parameter. Someone holding only a uri usually does not know whether the image went to the main or the small cache, so the lookup tries the main one first and then the small one. FileCache returns a BinaryResource, which need not be a file by its type, so I convert only a FileBinaryResource and treat anything else, including null, as not found. One small private helper does this for both caches.

Take the uri "img/42.jpg", held only in the small cache. The present code offers no call that leads from that string to a file. With the new method the main cache yields null, the small cache yields its resource, and the caller receives that File. For a uri in neither cache, or for an empty string, the result is null; the empty case returns before the pipeline is touched. If both caches hold the uri, the main copy wins.

The lookup runs on the calling thread and may touch the disk, so the comment has to say so, and also that the cache still owns the file and may evict it later; callers should copy it promptly and not modify it. Right after seeding, a lookup can legitimately give null, because copyIfNotInDiskCache works asynchronously. A test should pin down a hit in the main cache, a hit only in the small cache, main winning when both have an entry, and null for an unknown or empty uri. It should also compare the bytes of a seeded file with those of the returned one, since that is what proves both directions use the same key.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.binaryresource.BinaryResource;
+import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.WriterCallbacks;
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -173,6 +175,35 @@
             return file.getAbsolutePath();
         }
         return "";
+    }
+
+    /**
+     * Returns the cached file of a uri, looked up in the main cache and then in the small-image
+     * cache, or null if neither holds it. May read the disk on the calling thread. The cache still
+     * owns the file and may evict it later, so copy it promptly and do not modify it.
+     */
+    public static File getCachedFile(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        // Built the same way as in copyFileToCache, so seeded images are found again.
+        CacheKey cacheKey = Fresco.getImagePipeline().getCacheKeyFactory()
+                .getEncodedCacheKey(ImageRequest.fromUri(uri), null);
+        File file = findInCache(Fresco.getImagePipelineFactory().getMainFileCache(), cacheKey);
+        if (file == null) {
+            file = findInCache(Fresco.getImagePipelineFactory().getSmallImageFileCache(), cacheKey);
+        }
+        return file;
+    }
+
+    private static File findInCache(FileCache fileCache, CacheKey cacheKey) {
+        BinaryResource resource = fileCache.getResource(cacheKey);
+        // A miss gives null, which is not an instance of anything.
+        if (resource instanceof FileBinaryResource) {
+            return ((FileBinaryResource) resource).getFile();
+        }
+        return null;
     }
 
     private static void copyFileToCache(String uri, String path, final CacheChoice choice) {
